A text style is often partial: a link style may set only a color and an underline, and leave the font name, size and spacing at their defaults. Today TextStyle can only be copied as it stands, so each caller has to fill the gaps field by field. Make it possible, from Kotlin and Java, to complete a style with the values of another one. Values the style sets must win, a color and its identifier must stay together, and neither input may be modified. Document what counts as unset. Existing copying and the serialized form must stay unchanged.

TextStyle is a bag of independent values, and each of them starts at a default that carries no information. fontName and textColorID start at null, fontSize at 0, lineSpacing and kern at 0f, underline at false, and exclusion at null. Nothing distinguishes a style that deliberately describes everything from one that only describes a color. The documentation does not say that a default means "not given" either, so every reader has to guess.

The need shows where two styles belong together. FrameTextStyle and Text each carry a linkTextStyle next to a textStyle, and a link style most naturally says only how a link differs from the surrounding text. The copy constructor is the one existing way to derive a style from another, and it takes a single source. A caller that wants the link style on top of the body style therefore has to compare and assign each value itself.

Take a link style with textColor "#0066CC" and underline true, and a body style with fontName "Serif", fontSize 16, textColorID "body_text" and lineSpacing 1.2f. Copying the link style today gives fontName null, fontSize 0 and lineSpacing 0f, because those are simply the values it holds. Copying the body style instead loses the link's color and underline. Neither result can be rendered as intended.

I want one operation, withFallback, that starts from a copy of the receiver and fills in only what is unset. For the pair above it yields fontName "Serif", fontSize 16, lineSpacing 1.2f, textColor "#0066CC" and underline true. The textColorID stays null, although the body style has one, and that is the least obvious decision in this change.

A color has two representations here, a value and an identifier. If I filled each of them on its own, the result would hold "#0066CC" as the value and "body_text" as the identifier, which describe two different colors. Which one a view prefers is decided elsewhere and would still have to be checked, but a view that prefers the identifier would silently paint the link in the body color. So I treat the two as a unit: if the style sets either one, both of its own are kept, and only if both are null are both taken from the fallback. The background color and its identifier follow the same rule.

The numeric values have a limit that I prefer to document rather than hide. Since fontSize, lineSpacing and kern are not nullable, a zero that somebody chose on purpose looks exactly like a zero that was never touched. With kern 0f on the style and 0.5f on the fallback, the result is 0.5f. Making these properties nullable would remove the ambiguity, but it would change the type that every caller reads and the fields that are serialized, which is far too high a price for this feature.

The same reasoning applies to underline. False is the default, so it has to count as unset, and the result is underlined when either of the two styles is. A style therefore cannot switch off an underline that comes from its fallback. For links this is harmless, since the link style is usually the one that turns the underline on, but the property's documentation should say so plainly.

The exclusion rect is the one value where "nothing" and "not given" can be told apart. Null is unset, while an empty Rect is an object that somebody assigned, so it counts as set and keeps the fallback's rect out. When the rect does come from the fallback, I copy it with Rect(it) instead of assigning the reference, because Rect is mutable and a later change to the resolved style would otherwise reach into the fallback. The style's own rect goes through the copy constructor.

Where the operation lives matters more than usual. TextStyle is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and constructors. A new public member function would change that number, and a style that was serialized earlier would then fail with an InvalidClassException. An extension function in the same file compiles into a separate class and leaves TextStyle's own members alone. Declaring a serialVersionUID now would not help, unless it matched the value computed today exactly.

The extension form costs little. Kotlin callers write linkStyle.withFallback(bodyStyle) as they would with a member, and the Java frames, which already build styles with the copy constructor, can call it as a static method on TextStyleKt. The properties it needs are all public, so nothing has to be opened up for it. What it gives up is overriding in a subclass: the result is always a plain TextStyle, just as it is with the copy constructor, and I state that in the documentation.

I also considered a second copy constructor that takes both a style and a fallback. It would run into the same serialization problem, because constructors are part of the computed number as well. It would also read badly at the call site, since two arguments of the same type do not reveal which of them wins. With a receiver and a parameter named fallback, the order of precedence is visible in the call.

The fallback parameter accepts null, since many holders of a style declare it as nullable. In that case the result is simply an independent copy, so a caller always receives an object it may modify. Several levels work by chaining, because what is still unset after the first call can be filled by the next one. The grouping does not matter: the first style in the chain that sets a value supplies it.

Float comparison deserves a short look. The checks compare the non-null Float properties with 0f, and that comparison treats -0.0f as equal to 0f, so a negative zero counts as unset too, which is what I want. A negative kern such as -0.02f is not equal to zero and is kept. This is why I test for equality with zero and not for a value greater than zero, which would discard tighter kerning.

Tests should pin down the link example with all its values, including the null textColorID, and the mirrored case where only the identifier is set on the style. They should cover a style without any color, which must receive both the value and the identifier from the fallback, and the documented limits for a zero kern and a false underline. Modifying the resolved exclusion must leave the rects of both inputs untouched, and an empty rect must survive. A null fallback should give a result that equals the style but is a different instance. Finally, a style serialized before this change should still be readable afterwards, since that is the reason for keeping the operation outside the class.

@@ -11,6 +11,10 @@
 
 /**
  * Detailed style definition for text style in views
+ *
+ * A style may be partial. A value that still has its default counts as unset: `null` for names,
+ * colors and the exclusion rect, zero for sizes and spacings, `false` for the underline.
+ * Use [withFallback] to complete a partial style with the values of another one.
  */
 open class TextStyle : Serializable, Verifiable {
 
@@ -20,7 +24,7 @@
     var fontName: String? = null
 
     /**
-     * Size of the text font
+     * Size of the text font, zero counts as unset in [withFallback]
      */
     var fontSize: Int = 0
 
@@ -32,6 +36,8 @@
 
     /**
      * Text color identifier
+     *
+     * Forms a unit with [textColor]: [withFallback] keeps both or replaces both
      */
     var textColorID: String? = null
 
@@ -43,26 +49,33 @@
 
     /**
      * Text background color identifier
+     *
+     * Forms a unit with [backgroundColor]: [withFallback] keeps both or replaces both
      */
     var backgroundColorID: String? = null
 
     /**
      * Underline text
+     *
+     * `false` counts as unset in [withFallback], so a style cannot switch off the underline of
+     * its fallback
      */
     var underline: Boolean = false
 
     /**
-     * Line spacing
+     * Line spacing, zero counts as unset in [withFallback]
      */
     var lineSpacing: Float = 0f
 
     /**
-     * Kern parameter
+     * Kern parameter, zero counts as unset in [withFallback] while negative values are kept
      */
     var kern: Float = 0f
 
     /**
      * Text exclusion rect, serialized separately as a [SerializableRect]
+     *
+     * Only `null` counts as unset in [withFallback], an empty rect is kept
      */
     @Transient
     var exclusion: Rect? = null
@@ -92,6 +105,8 @@
 
     /**
      * Create a copy of a [TextStyle] object
+     *
+     * Unset values stay unset in the copy, use [withFallback] to fill them in
      */
     constructor(from: TextStyle) {
         fontName           = from.fontName
@@ -142,3 +157,58 @@
         )
     }
 }
+
+// The functions below are extensions on purpose. TextStyle declares no serialVersionUID, so a new
+// public member would change the computed one and make already serialized styles unreadable.
+
+/**
+ * Completes this style with the values of [fallback]
+ *
+ * Every value that is set on this style wins, every unset value is taken from [fallback]. Neither
+ * of the two styles is modified. Calls can be chained to go through several fallback styles, the
+ * first one that sets a value supplies it.
+ *
+ * @param fallback style that supplies the missing values, `null` to get a copy of this style
+ * @return a new plain [TextStyle] that shares no mutable state with the two styles
+ */
+fun TextStyle.withFallback(fallback: TextStyle?): TextStyle {
+    val resolved = TextStyle(this)
+    if (fallback == null) return resolved
+
+    resolved.completeFont(fallback)
+    resolved.completeColors(fallback)
+    resolved.completeSpacing(fallback)
+
+    if (resolved.exclusion == null) {
+        // The Rect is copied because it is mutable and would otherwise be shared with the fallback.
+        resolved.exclusion = fallback.exclusion?.let { Rect(it) }
+    }
+    return resolved
+}
+
+private fun TextStyle.completeFont(fallback: TextStyle) {
+    if (fontName == null) fontName = fallback.fontName
+    if (fontSize == 0) fontSize = fallback.fontSize
+    underline = underline || fallback.underline
+}
+
+/**
+ * Fills in each color together with its identifier, as a value from one style and an identifier
+ * from the other would describe two different colors
+ */
+private fun TextStyle.completeColors(fallback: TextStyle) {
+    if (textColor == null && textColorID == null) {
+        textColor = fallback.textColor
+        textColorID = fallback.textColorID
+    }
+    if (backgroundColor == null && backgroundColorID == null) {
+        backgroundColor = fallback.backgroundColor
+        backgroundColorID = fallback.backgroundColorID
+    }
+}
+
+private fun TextStyle.completeSpacing(fallback: TextStyle) {
+    // Compared with zero and not by sign, as a negative kern is a valid setting.
+    if (lineSpacing == 0f) lineSpacing = fallback.lineSpacing
+    if (kern == 0f) kern = fallback.kern
+}
